The dialog tests for the launcher click buttons but never check what a player actually sees. Nothing asserts that the exit question is on screen before a choice is made, that Unity hears nothing while it is pending, or that either button closes it. Nothing asserts that the tip closes after OK either. There is also no case where a second tip follows the first, so a listener or text carried over from the earlier tip would go unnoticed. The dialog tests should cover all of this without loosening any existing check.

The exit test calls `onExit`, idles the main looper and fetches the latest `AlertDialog` through `ShadowAlertDialog`. It checks the message text and clicks the negative button. After another idle it asserts two things: `unity("KartJava", "onExit")` is an empty list, and the activity is not finishing. The positive half repeats the same pattern and asserts `Arrays.asList("")` and `isFinishing()`. The tip test follows the same steps for `DialogMgr.GetInstance().OpenTips`: it checks the title and message, clicks the positive button, idles, and asserts the listener flag.

None of these tests look at the dialog itself once it is on screen. Here is a case that passes today but should fail. A negative button that does nothing at all leaves the dialog open, sends nothing to Unity and does not finish the activity. Both negative-button checks still hold, so the test passes even though the player is stuck in front of a question that will not go away. The tests also never confirm the question is showing before a button is pressed. And nothing stops Unity from receiving onExit the moment the question appears; the empty-list check only runs after the negative click.

I want three things covered. First, the exit dialog is showing and nothing has reached `KartJava` before the player answers. Second, every button press closes its dialog. Third, a tip opened after an earlier one is closed shows its own text and runs only its own listener.

The click-and-idle pair already appears three times, and I would need a closed-dialog assertion after each one. So I add a small private static helper that takes the dialog and the button constant. It clicks the button, idles the main looper and asserts `isShowing()` is false. Putting the closing check inside the helper means no call site can forget it. The helper also keeps the existing order of click first, then idle, so the checks that follow still run after posted work has finished.

The closing check itself comes from the platform. An `AlertDialog` button goes through the controller's handler, which posts a dismiss message to the main looper after calling the listener. The idle inside the helper drains that message, so a dialog built in the usual way is no longer showing by the time the assertion runs. If `DialogMgr` or the exit flow replaced the buttons with something that does not dismiss, the new assertion would catch it. That is exactly the gap I am trying to close.

In the exit test I add two checks right after the message check, while the dialog is still open. One asserts `dialog.isShowing()`. The other asserts that `unity("KartJava", "onExit")` is still `Collections.emptyList()`. This covers the pending state. The later empty-list check after the negative press stays as it is, so together they say that neither opening the question nor declining it tells Unity anything.

The second press now goes through the helper on `ShadowAlertDialog.getLatestAlertDialog()`. The positive branch finishes the activity, but that does not interfere with the dismiss the handler already posted. The assertions on `Arrays.asList("")` and `isFinishing()` stay the same. I also update the two comments so they mention that each button closes the dialog. Without that, the comments would describe less than the test checks.

In the tip test the positive click and idle become a call to the helper, and I add an `isShowing()` check before the press. The title, message and flag assertions are unchanged.

The new tip case opens one tip and closes it with the helper. It then opens a second tip with a different message and its own listener, and reads the latest dialog. It asserts three things: the message is the second text, OK closes that dialog, and only the second flag is set after the press. The flags live in a two-element boolean array, the same style the existing test uses.

I chose to open the tips one after the other on purpose. Opening both at once would make the test depend on whether `DialogMgr` allows two tips on screen together. That is a policy question the existing lines do not answer, and I do not want to pin it down here. With the sequential form, the test fails in two ways. If the second tip reused the first tip's message, the message check fails. If the stored listener were not replaced, `ok[0]` would flip a second time, or `ok[1]` would stay false.

Concretely, for the second tip with message "Xe mới!", the expected outcome is that the latest dialog's message reads "Xe mới!". After the press, `ok[0]` stays false and `ok[1]` is true. So I reset `ok[0]` to false after the first press and assert it stays false after the second.

No new imports are needed: `AlertDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or relaxed.

@@ -62,6 +62,13 @@
 		activity = controller.get();
 	}
 
+	/** Clicks a dialog button, runs the posted work and checks that the click closed the dialog. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The start command runs this test: the launcher starts and the SDK's init answer reaches Unity. */
 	@Test
 	public void start() throws Exception {
@@ -159,18 +166,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bạn chắc chắn muốn rời BRITEZA?", shadowOf(dialog).getMessage().toString());
-		// The negative button sends no onExit to Unity, and the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// While the question is open nothing has reached Unity yet.
+		assertTrue(dialog.isShowing());
+		assertEquals(Collections.emptyList(), unity("KartJava", "onExit"));
+		// The negative button closes the dialog, sends no onExit to Unity, and the activity keeps
+		// running.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Collections.emptyList(), unity("KartJava", "onExit"));
 		assertFalse(activity.isFinishing());
 
 		activity.onExit();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button sends onExit to KartJava with an empty argument and finishes the
-		// activity.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The positive button closes the dialog, sends onExit to KartJava with an empty argument
+		// and finishes the activity.
 		assertEquals(Arrays.asList(""), unity("KartJava", "onExit"));
 		assertTrue(activity.isFinishing());
 	}
@@ -208,8 +217,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tip", shadowOf(dialog).getTitle().toString());
 		assertEquals("Đường đua mới!", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ok[0]);
 	}
+
+	@Test
+	public void tipAfterAClosedTipShowsItsOwnTextAndListener() {
+		final boolean[] ok = new boolean[2];
+		DialogMgr.GetInstance().OpenTips("Tip", "Đường đua mới!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ok[0] = true;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		ok[0] = false;
+
+		DialogMgr.GetInstance().OpenTips("Tip", "Xe mới!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ok[1] = true;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second tip carries its own message, and its OK runs only the second listener.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Xe mới!", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok[0]);
+		assertTrue(ok[1]);
+	}
 }
